The cart tests leave several behaviours untested. Nothing checks that the goods total changes when a line is unchecked or when the count of a checked line changes. Nothing checks that checkout with one chosen line sends only that line's ID. Edit mode is only tested by deleting a single line, never several at once or the last remaining one. The refused add and reduce clicks are checked against the stored rows but not against what the lines show. Please cover these cases, so a total, order or cart that drifts from the user's choices fails a test.

The file has two tests. The first changes two counts, deletes the tyre in edit mode, checks the two remaining lines, waits for "商品总额:￥337.0" in `tv_goodsSum`, and settles. It compares the `CartIds` of the started intent as a set. The second pushes counts against stock and against 1, then settles with nothing checked and expects the "请选择商品" toast. Between them the total is read exactly once, at a moment when every remaining line is checked and no count changes afterwards.

So the total is tested in one state only. It is 2 chargers at 59 plus 1 cushion at 219, which gives 337.0. If the total were computed over all lines instead of checked ones, or cached and never recomputed, that assertion would still pass. Every line is checked at that point and the counts were already final when the checks were made. The screen's promise is that the sum follows the user's choices, and only a sequence of checks, unchecks and count changes tests that promise.

Checkout has the same blind spot. The only settle with lines chosen picks every line left in the cart. A `CartIds` built from every line would match the expected set just as well as one built from the checked lines only.

Edit mode is exercised with a single checked line out of three. Nothing tests deleting two lines in one press, and nothing tests deleting the last line in the cart. After that, the list should be empty, the stored rows should be empty, and settling should behave as it does with nothing checked. I want a test that deletes two non-adjacent lines, 0 and 2, and checks that the middle one survives in first position. Then it deletes that one too.

In the second test the refused clicks are checked against `cushion.getIntValue("Count")` and `charger.getIntValue("Count")`, which are the stored rows. A line that showed 9 or 0 after a refusal while the row stayed put would slip through. Redrawing the line with `line(cart, position)` and reading `kuang` costs two assertions, and it pins the view to the same 8 and 1.

Checking a line is now spelled `line(cart, n).findViewById(R.id.check_goods).performClick()` in three places, and the new cases need it many more times. I will give it a small helper that takes positions as varargs and clicks each one on a freshly drawn line. Because `line` builds its view from the adapter's current data with no convertView, a second click on the same position should toggle the line back off. That is how the new test unchecks. I rely on this being how the adapter's checkbox handler works, since the existing test already checks lines through fresh views and sees the total respond. The total also gets a helper. The decor-view lookup and the "商品总额:￥" prefix are long, and every new total assertion would otherwise repeat them. With the helper, each assertion names just the amount.

I considered adding the new states to the end of the first test instead of writing new ones. That test already deletes lines and starts an activity, after which `started` has consumed the one checkout. Extending it would put several unrelated failures behind one name. Separate tests, each with its own signed-in member and fresh cart rows from `cart(member, …)`, keep every case independent. That is how the two existing tests are arranged.

The first new test puts the charger, the cushion at "104" with count 1, and the tyre in the cart. It checks only line 1. The sum should then be 219.0. The old check could not tell this state from "everything counted": with the tyre at an unknown price and the charger at 59, an all-lines sum would differ. Then `add_btn` on the checked cushion takes it to 2. I wait for the stored row to reach 2 first, so the total assertion is not racing the answer. The total becomes 438.0. Checking the charger gives 438.0 plus 59, which is 497.0. Unchecking the cushion leaves 59.0. Settling must then send exactly the charger's ID. I split `CartIds` on commas and compare it against a one-element list, following the existing test's reading of that extra, so a harmless trailing separator would not matter. The cushion's stock allows the raise to 2, since the second test shows 8 is its limit.

The amounts follow the format the existing assertion shows, one decimal place as in "337.0". That is why I expect "219.0" rather than "219.00", even though the line's own price reads "￥219.00".

The second new test enters edit mode, checks lines 0 and 2 and presses `bt_submit`. It waits for one line and expects the stored rows to equal a list holding only the cushion. It also expects the remaining line to show the cushion's "颜色:黑色" and its count "2". This proves the adapter dropped the right rows and did not simply shorten the list. It then checks that line, deletes it, and waits for zero lines. `waitForLines` already requires a non-null adapter, so an empty list after deletion is a valid state to wait for. The stored rows are then compared with `Collections.emptyList()`, which needs a new `java.util.Collections` import. Leaving edit mode should restore "去结算". A settle press with an empty cart should give the same "请选择商品" toast and start nothing, matching the existing empty-choice case.

The existing first test keeps every assertion. Its two check clicks become `check(cart, 0, 1)`, the edit-mode click becomes `check(cart, 2)`, and its total wait becomes the helper call with "337.0". That builds the identical string and waits on the identical view, so nothing is loosened. The comment in that test about the total counting checked lines only stays true. I will extend the opening comment of the file to say that totals are followed as checks and counts change, and that edit mode is taken down to an empty cart. I will also reword the comment in the second test so it mentions the redrawn lines along with the stored counts.

One edge deserves care: the order of clicks against asynchronous answers. In the first new test the add click is followed by a wait on the stored count before any total assertion. Each total is awaited with `waitForText` rather than read at once. The checkbox clicks seem to be handled locally, but waiting costs nothing if they are not. In the deletion test each delete is followed by `waitForLines` before the rows are read, mirroring the existing deletion.

@@ -3,7 +3,8 @@
  * lines toward checkout. The helpers reach the cart adapter inside the pull-to-refresh list and
  * redraw a line's view from it, so a check can read either a view already shown or a fresh one.
  * Counts are read back from the cart rows that Mall.cart made, and the checkout intent carries the
- * IDs of the chosen lines.
+ * IDs of the chosen lines. The goods total is followed as lines are checked, unchecked and recounted,
+ * and edit mode is taken down to an empty cart.
  */
 package com.fenvatro.microcar.activity.home;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +58,17 @@
 
 	static void waitForLines(MallShoppingCartActivity cart, int count) {
 		waitFor(() -> adapter(cart) != null && adapter(cart).getCount() == count);
+	}
+
+	static void check(MallShoppingCartActivity cart, int... positions) {
+		// Each click goes to a freshly drawn line, so clicking a checked line unchecks it again.
+		for (int position : positions) {
+			line(cart, position).findViewById(R.id.check_goods).performClick();
+		}
+	}
+
+	static void waitForTotal(MallShoppingCartActivity cart, String amount) {
+		waitForText(cart.getWindow().getDecorView(), R.id.tv_goodsSum, "商品总额:￥" + amount);
 	}
 
 	@Test
@@ -87,7 +100,7 @@
 		// tv_right_detail toggles edit mode, turning bt_submit into delete; toggling it back
 		// returns it to settling.
 		assertEquals("删除", text(cart, R.id.bt_submit));
-		line(cart, 2).findViewById(R.id.check_goods).performClick();
+		check(cart, 2);
 		cart.findViewById(R.id.bt_submit).performClick();
 		waitForLines(cart, 2);
 		// Deleting the checked tyre leaves the charger and cushion rows, in that order.
@@ -96,10 +109,9 @@
 		assertEquals("去结算", text(cart, R.id.bt_submit));
 
 		// the chosen lines' total, and on to the order
-		line(cart, 0).findViewById(R.id.check_goods).performClick();
-		line(cart, 1).findViewById(R.id.check_goods).performClick();
+		check(cart, 0, 1);
 		// The total counts checked lines only: 2 chargers at 59 and 1 cushion at 219 make 337.0.
-		waitForText(cart.getWindow().getDecorView(), R.id.tv_goodsSum, "商品总额:￥337.0");
+		waitForTotal(cart, "337.0");
 		cart.findViewById(R.id.bt_submit).performClick();
 		Intent order = started(cart);
 		assertEquals(MallGetPrepayOrderInfoActivity.class.getName(), order.getComponent().getClassName());
@@ -117,17 +129,75 @@
 		JSONObject charger = cart(member, 2, "", 1);
 		MallShoppingCartActivity cart = Robolectric.setupActivity(MallShoppingCartActivity.class);
 		waitForLines(cart, 2);
-		// Adding beyond the stock and reducing below 1 are both refused with a toast, and the
-		// stored counts stay at 8 and 1.
+		// Adding beyond the stock and reducing below 1 are both refused with a toast, and both the
+		// stored counts and the redrawn lines stay at 8 and 1.
 		line(cart, 0).findViewById(R.id.add_btn).performClick();
 		waitForToast("库存不足");
 		line(cart, 1).findViewById(R.id.reduce_btn).performClick();
 		waitForToast("商品数量已经为1");
 		assertEquals(8, cushion.getIntValue("Count"));
 		assertEquals(1, charger.getIntValue("Count"));
+		assertEquals("8", text(line(cart, 0), R.id.kuang));
+		assertEquals("1", text(line(cart, 1), R.id.kuang));
 		// With no line checked, settling toasts and starts no screen.
 		cart.findViewById(R.id.bt_submit).performClick();
 		waitForToast("请选择商品");
 		assertEquals(null, started(cart));
 	}
+
+	/** The total follows checks and counts, and only the checked lines go on to the order. */
+	@Test
+	public void totalFollowsChecksAndCountsAndSettlesOnlyTheChecked() {
+		JSONObject member = signInNew("买家");
+		JSONObject charger = cart(member, 2, "", 1);
+		JSONObject cushion = cart(member, 3, "104", 1);
+		cart(member, 7, "105", 1);
+		MallShoppingCartActivity cart = Robolectric.setupActivity(MallShoppingCartActivity.class);
+		waitForLines(cart, 3);
+		check(cart, 1);
+		waitForTotal(cart, "219.0");
+		// Raising a checked line's count raises the total with it: 2 cushions at 219.
+		line(cart, 1).findViewById(R.id.add_btn).performClick();
+		waitFor(() -> cushion.getIntValue("Count") == 2);
+		waitForTotal(cart, "438.0");
+		check(cart, 0);
+		waitForTotal(cart, "497.0");
+		// Unchecking the cushion leaves only the charger, in the total and in the order.
+		check(cart, 1);
+		waitForTotal(cart, "59.0");
+		cart.findViewById(R.id.bt_submit).performClick();
+		Intent order = started(cart);
+		assertEquals(MallGetPrepayOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(Arrays.asList(charger.getString("ID")),
+				Arrays.asList(order.getStringExtra("CartIds").split(",")));
+	}
+
+	/** Edit mode deletes several checked lines at once, down to an empty cart that settles nothing. */
+	@Test
+	public void deletesSeveralLinesDownToAnEmptyCart() {
+		JSONObject member = signInNew("买家");
+		cart(member, 2, "", 1);
+		JSONObject cushion = cart(member, 3, "104", 2);
+		cart(member, 7, "105", 1);
+		MallShoppingCartActivity cart = Robolectric.setupActivity(MallShoppingCartActivity.class);
+		waitForLines(cart, 3);
+		cart.findViewById(R.id.tv_right_detail).performClick();
+		check(cart, 0, 2);
+		cart.findViewById(R.id.bt_submit).performClick();
+		waitForLines(cart, 1);
+		// Only the unchecked cushion is left, and it is now the first line.
+		assertEquals(Arrays.asList(cushion), rows("carts", member));
+		assertEquals("颜色:黑色", text(line(cart, 0), R.id.tv_propname));
+		assertEquals("2", text(line(cart, 0), R.id.kuang));
+		check(cart, 0);
+		cart.findViewById(R.id.bt_submit).performClick();
+		waitForLines(cart, 0);
+		assertEquals(Collections.emptyList(), rows("carts", member));
+		// Back out of edit mode, an empty cart settles nothing.
+		cart.findViewById(R.id.tv_right_detail).performClick();
+		assertEquals("去结算", text(cart, R.id.bt_submit));
+		cart.findViewById(R.id.bt_submit).performClick();
+		waitForToast("请选择商品");
+		assertEquals(null, started(cart));
+	}
 }
